Exported pictures go through temporary JPEG files, and several paths leave those files on disk: when writing or queueing the JPEG fails, and when a picture cannot be placed on the sheet. When a sheet is finished without being drawn, its queued pictures also stay behind and turn up on the next sheet that is drawn, at the wrong rows. Every temporary picture file should go away once it is no longer needed, at the latest when the JVM exits, and a skipped sheet's pictures must never reach another sheet. Failures should surface as they do now.

The exporter does not hand pictures straight to the sheet. `queueImage` creates a temporary file, asks `imageWriter` to write a JPEG into it, and adds an `ImageEntry` carrying that file to `pendingImages`. The queue is drained in `finish`, and `cleanup` deletes whatever is still queued. So a file is only looked after while it has an entry in the queue, or while the one successful path through the loop is running. Each way out of those two states is a possible leak.

The first gap is in `queueImage`. The file exists on disk from the moment `createTempFile` returns, but the entry is added only after `writeImage` and after the frame size and border width have been read. If any of those steps throws, nothing holds a reference to the file any more. `cleanup` walks the queue, so it cannot find it, and an empty or partial JPEG stays in the temporary directory.

The second gap is in the loop in `finish`. The entry is polled before `addPictureAt` is called, and `queueItem.file.delete()` is the statement after that call inside the same `try`. When the call throws, the catch logs at debug level and the loop moves on. The entry has already left the queue and the delete has been jumped over, so this file is orphaned too. Take two queued pictures where the first cannot be added: under the present lines the first file survives, the second is deleted, and the queue ends up empty, so a later `cleanup` has nothing to work with. With the delete in a `finally`, both files are gone and the second picture is still placed.

The third gap is more than a leak. `finish` touches the queue only while `pending` is true, but `reset` runs in either case and sets `pending` back to true without looking at the queue. Suppose two pictures are queued for rows 5 and 9 and `pending` is false when `finish` is called. The loop is skipped, the queue still has size 2, and `pending` is true again. The next `finish` polls those same two entries and places them at rows 5 and 9 of whatever `sheet` points to by then, which is probably a different sheet. Under the new lines the queue has size 0 after the skipped `finish` and both files are deleted, so the next sheet receives only its own pictures.

I considered whether carrying the pictures over could be intended. An entry holds a column, a row and a set of offsets, but no reference to a sheet, so its position only makes sense on the sheet that was being written when it was queued. Placing it elsewhere can only be right by accident. Dropping it together with the sheet that is not being drawn is the consistent reading of `pending`. I still want to check where the subclasses set that flag, in case one of them relies on a later `finish` to place the same pictures.

For the dropping I put the call into `reset` instead of giving `finish` an else branch. `reset` is already the point that prepares for the next sheet, and it runs whether or not the sheet is drawn. In the drawn case the queue has been emptied by then, so the extra call does nothing. An else branch would work as well, but it would leave `reset` claiming to prepare for the next sheet while the queue is silently exempt from that.

`cleanup` has a smaller flaw of the same kind. It deletes the files of the queued entries but leaves the entries in place. If `finish` ran after it, it would try to add pictures whose files no longer exist, and each attempt would presumably end in the debug log. Polling the entries while deleting makes the queue and the disk agree, and it lets `cleanup` and `reset` share one routine. The program calls both `finish` and `cleanup` on the same exporter, so the two should be safe in either order.

In `queueImage` I use a boolean that becomes true only after the entry is in the queue, checked in a `finally`. Catching and rethrowing would also do, but it needs a decision about which throwables to catch, and an `OutOfMemoryError` while encoding a large frame is a believable way to fail here. The `finally` covers every case, and the original exception still reaches the caller as it does today. Ownership is easy to state this way: until the entry is queued the method owns the file, and afterwards the queue does.

A simpler idea is to call `deleteOnExit` on every file right after creation. I do not want that as the main mechanism. An exporter like this may well live inside a long-running process, where the files would then stay for days, and the JVM keeps every registered path in memory until it exits. It is useful as a last resort, though. `File.delete` reports failure by returning false, and the present code ignores that result. On Windows a file that some stream still holds open cannot be deleted, so the small delete helper registers the file for deletion at exit only when the immediate delete fails and the file still exists.

I move the drawing loop out of `finish` into its own private method, beside the one that drops pictures and the one that deletes a file. The three then state the whole life of a temporary picture in one place, and `finish` keeps just the call at the same point, before the column count is taken. The arguments to `addPictureAt`, their order, and the debug message stay as they are, so a picture that places successfully today is placed identically.

The order of the queue is preserved because `poll` still takes from the head. A failed picture is still skipped and not retried, and `finish` still does not throw for it, since the catch for `Exception` remains. If an `Error` escapes from the placing call, the `finally` deletes the current file, the remaining entries are still queued, and a later `cleanup` removes them. That is the division I want between the two routines.

The comments need to follow. The description of `pending` says only that pictures are not placed when it is false, and it should now say that they are dropped. The class comment says that `cleanup` deletes the pictures still queued, which remains true but is no longer the whole story. The comment above the loop says outright that a file is deleted only after a successful add, and that becomes false, so it goes and the new method describes the rule instead.

A test can live in the same package with a small concrete subclass, because `queueImage` and `pending` are package-private. It should pin four things. A writer that throws leaves no new JPEG in the temporary directory and the same exception comes out. A picture that fails to be added has its file removed while the next one is still placed. A sheet finished with `pending` set to false leaves no file, and the next drawn sheet contains none of its pictures. Finally, `cleanup` followed by `finish` places nothing from the old queue.

The ordinary route deserves a check as well: with `pending` true and pictures that add cleanly, the pictures appear at the same rows and columns as before and their files are gone afterwards. That case already works, and it is the one most exports take, so I want it fixed in a test before relying on the restructured loop.

@@ -3,8 +3,9 @@
  * workbook and creates the shared cell styles. prepareItems classifies the input files and may
  * switch settings off, startSheet opens a sheet with optional title rows, and subclasses write
  * rows at the row index. Then finish places the queued images and draws borders, and save writes
- * the workbook to the target. Pictures wait in a queue of temporary JPEG files, and cleanup
- * deletes those still queued.
+ * the workbook to the target. Pictures wait in a queue of temporary JPEG files. A file is deleted
+ * as soon as its picture has been placed, has failed or belongs to a sheet that is not drawn, and
+ * cleanup deletes those still queued.
  */
 package de.lanteno.media.components.export.excel;
 
@@ -86,11 +87,14 @@
     TimeBase layerTransform;
     
     /**
-     * finish places images and draws borders only while this is true; reset sets it back to true.
+     * finish places images and draws borders only while this is true; otherwise the queued images
+     * are dropped. reset sets it back to true.
      */
     boolean pending = true;
     /**
-     * Images waiting for finish, in the order they were queued.
+     * Images waiting for finish, in the order they were queued. They all belong to the current
+     * sheet, and each entry owns its temporary file: whoever takes an entry out of the queue has
+     * to delete the file.
      */
     private ArrayDeque<ImageEntry> pendingImages = new ArrayDeque<ImageEntry>();
 
@@ -192,15 +196,25 @@
             FrameParameters mh = pic.getMetadata(FrameParameters.class);
             if(mh != null) {
                 File imageFile = File.createTempFile("tmp"+ row, ".jpg");
-                imageWriter.writeImage(pic, ContainerFormat.JPEG, FileUtils.toContent(imageFile));
-                
-                pendingImages.add(new ImageEntry(col, 
-							row, 
-							SheetUtils.pixelsToPoints(mh.getFrameSize().getWidth()),
-							SheetUtils.pixelsToPoints(mh.getFrameSize().getHeight()), 
-							settings.getStyle().getBorderWidth()+idx, 
-							settings.getStyle().getBorderWidth(), 
-							imageFile));
+                // Until the entry is queued nobody else knows the file, so a failure on the way
+                // has to delete it here.
+                boolean queued = false;
+                try {
+                    imageWriter.writeImage(pic, ContainerFormat.JPEG, FileUtils.toContent(imageFile));
+
+                    pendingImages.add(new ImageEntry(col,
+                            row,
+                            SheetUtils.pixelsToPoints(mh.getFrameSize().getWidth()),
+                            SheetUtils.pixelsToPoints(mh.getFrameSize().getHeight()),
+                            settings.getStyle().getBorderWidth()+idx,
+                            settings.getStyle().getBorderWidth(),
+                            imageFile));
+                    queued = true;
+                } finally {
+                    if(!queued) {
+                        deleteImageFile(imageFile);
+                    }
+                }
             }
         }
     }
@@ -242,9 +256,11 @@
     }
 
     /**
-     * Prepares for the next sheet by clearing the layer and its time offset.
+     * Prepares for the next sheet by clearing the layer and its time offset, and by dropping the
+     * images that were not placed, since their rows and columns belong to the sheet just finished.
      */
     private void reset() {
+        discardPendingImages();
         pending = true;
         currentTransform = TimeValue.ZERO;
         layer = null;
@@ -271,25 +287,7 @@
 
     public void finish() {
     	if(pending) {
-    		// Each image leaves the queue before it is placed; its temporary file is deleted only
-    		// after a successful add, and a failure is logged at debug level and skipped.
-    		while(pendingImages.size() > 0) {
-        		ImageEntry queueItem = pendingImages.poll();
-        		try {
-    				SheetUtils.addPictureAt(sheet, 
-                    		queueItem.col, 
-                    		queueItem.row,
-                    		queueItem.left,
-                    		queueItem.top, 
-                            queueItem.right,
-                            queueItem.bottom,
-                            queueItem.file, 
-                            drawing);
-    				queueItem.file.delete();
-    			} catch (Exception e) {
-    				logger.debug("could not write image to sheet {}; {}", queueItem, e);
-    			}
-            }
+    		placePendingImages();
     		
     		int colCount = columnCount();
             if(settings.hasTrailingRow()) {
@@ -304,17 +302,63 @@
             }
             drawBorders(colCount, rowCount, settings.getStyle());
     	}
-        // Runs whether or not pending was set.
+        // Runs whether or not pending was set, so the images of a sheet that is not drawn are
+        // dropped here and cannot end up on the next one.
         reset();
     }
 
  
     /**
-     * Deletes the temporary files of images still queued, and the target file, found through its
-     * URI path.
+     * Places the queued images on the current sheet in the order they were queued. Each image
+     * leaves the queue before it is placed, and its temporary file is deleted whether or not that
+     * succeeds; a failure is logged at debug level and skipped.
+     */
+    private void placePendingImages() {
+        while(pendingImages.size() > 0) {
+            ImageEntry queueItem = pendingImages.poll();
+            try {
+                SheetUtils.addPictureAt(sheet,
+                        queueItem.col,
+                        queueItem.row,
+                        queueItem.left,
+                        queueItem.top,
+                        queueItem.right,
+                        queueItem.bottom,
+                        queueItem.file,
+                        drawing);
+            } catch (Exception e) {
+                logger.debug("could not write image to sheet {}; {}", queueItem, e);
+            } finally {
+                deleteImageFile(queueItem.file);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue without placing anything and deletes the temporary files.
+     */
+    private void discardPendingImages() {
+        while(pendingImages.size() > 0) {
+            deleteImageFile(pendingImages.poll().file);
+        }
+    }
+
+    /**
+     * Deletes a temporary image file. One that cannot be deleted now, for example because it is
+     * still open, is left to the JVM to delete on exit.
+     */
+    private void deleteImageFile(File imageFile) {
+        if(!imageFile.delete() && imageFile.exists()) {
+            imageFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Drops the images still queued together with their temporary files, and deletes the target
+     * file, found through its URI path.
      */
     public void cleanup() {
-    	pendingImages.forEach(item -> { item.file.delete(); });
+    	discardPendingImages();
     	new File(target.toUri().getPath()).delete();
 	}
 
